The user-info holder is hard to read against its own field list. The package-name accessors sit at the very end of the class, away from the field they serve. They also drop the `this.` style that every other accessor uses. The two float properties share the same setter description, "设置数据量.", so the docs never say which one is the total and which is the used amount. The field notes are attached to the wrong places. The class should read in field order, with each comment describing exactly the member it sits on. Behaviour and the public accessors stay the same.

The class is a plain bean with six fields: userName, phoneId, packageName, bolton, dataAmount and dataUsed. Each has a getter and a setter that read or assign the field directly. There is no logic in it at all, so the only thing that can be awkward about it is how it reads. It reads worse than it should in several connected ways.

The first is the documentation on the two float properties. getDataAmount is described as "数据量的总计." but its return is documented only as "数据量". setDataAmount is described as "设置数据量." with a parameter doc of "数据量". getDataUsed is "使用的数据量." and returns "数据量.". setDataUsed is again "设置数据量." with "数据量.". The two setters carry identical descriptions. Someone reading generated docs or hovering in an IDE gets no hint which setter holds the total and which holds the consumed amount. That matters because the field note itself warns that nothing ties dataUsed to dataAmount, so mixing them up would go unnoticed. The same wording appearing four times for two different meanings is the duplication I want to remove. Each accessor should name its own quantity.

The second is the order of members. The fields declare packageName third, right after phoneId. Yet getPackageName and setPackageName come last in the class, after the data accessors. They are also the only accessors written without the `this.` qualifier on the read. Every other getter returns `this.userName`, `this.phoneId`, `this.bolton` and so on. Moving the pair up to sit directly after setPhoneId puts the accessors in the same order as the fields. Writing the getter as `return this.packageName;` matches its neighbours. Both getters return the same field either way, so nothing a caller sees changes.

The third is where the field comments landed. The sentence "Plain holder with no validation, so every field starts as null or zero until its setter is called" talks about the whole class. It is written as a Javadoc block directly above `private String userName;`, so tools treat it as the doc of userName alone. Meanwhile the two float fields carry trailing line comments, "// 数据量的总计." and "// 使用的数据量.". The block above dataAmount is the only Javadoc either of them gets, so dataUsed has no doc comment of its own. I want the class-wide sentence in the class Javadoc, under "表示该用户的信息.". The block above dataAmount should start with what the field is. dataUsed should get its own short Javadoc in place of the trailing comment. The remark about dataUsed possibly exceeding dataAmount stays on dataAmount, since it describes the pair and dataAmount opens it.

I considered a bigger cleanup and rejected it. One candidate is giving bolton a generic element type. The field comment says callers must cast what they read back. But nothing in this class says what the elements are. Changing `List` to `List<?>` would also stop callers assigning the result to a typed list without a cast, so existing code could stop compiling. The raw type stays, and so does its comment. I also considered adding a derived remaining-data getter. That is new behaviour rather than a tidy-up, and it would have to pick a rule for when used exceeds the total, which the class deliberately does not enforce.

Everything public stays put. The class name, package, the six getters and setters, their parameter and return types, and the field names are unchanged. The program holds a UserInfo as the accountInfo of a response object and hands it out through getAccountInfo. That code depends only on the type, so it is untouched. If the class is serialised by reflection on field names or bean properties, neither the names nor the types move. Field declaration order is also unchanged, so even tools that depend on that order see the same thing.

To check behaviour concretely, take a UserInfo where setDataAmount(1024f) and setDataUsed(1200f) are called. Today getDataAmount returns 1024.0 and getDataUsed returns 1200.0, and both values read back exactly the same afterwards. The only difference is that the docs on those methods now say "数据量的总计." and "使用的数据量." instead of both setters saying "设置数据量.". With setPackageName("basic"), getPackageName returns "basic" now, because `packageName` and `this.packageName` name the same field in a method with no parameter or local shadowing it.

Edge cases are the defaults. A fresh instance returns null from getPackageName, getUserName, getPhoneId and getBolton, and 0.0 from both float getters. None of that depends on where a method sits in the class, so the class Javadoc now states it accurately. getBolton still returns the stored reference, so a caller that mutates the list still mutates the holder's list. The comment inside getBolton that says so remains true and is left alone.

A test for this is mostly a round-trip guard. Set each of the six properties and read each back. Include a case where dataUsed exceeds dataAmount and confirm both are returned as given, with no clamping. Include a fresh-instance case for the null and zero defaults. That pins down that reshuffling the members and rewording their docs leaves the accessors behaving exactly as before. It also locks in the documented lack of validation.

In total the work touches five spots. The class Javadoc and field block get the comment moves. The packageName pair is inserted after setPhoneId, and its old copy at the end of the class is removed. The dataAmount and dataUsed accessor docs are reworded.

@@ -4,12 +4,11 @@
 
 /**
  * 表示该用户的信息.
+ * <p>
+ * Plain holder with no validation, so every field starts as null or zero until its setter is
+ * called.
  */
 public class UserInfo {
-    /**
-     * Plain holder with no validation, so every field starts as null or zero until its setter is
-     * called.
-     */
     private String userName;
     private String phoneId;
     private String packageName;
@@ -18,10 +17,13 @@
      */
     private List bolton;
     /**
-     * Float totals; no rule ties dataUsed to dataAmount, so used may exceed the total.
+     * 数据量的总计. Float totals; no rule ties dataUsed to dataAmount, so used may exceed the total.
      */
-    private float dataAmount;// 数据量的总计.
-    private float dataUsed;// 使用的数据量.
+    private float dataAmount;
+    /**
+     * 使用的数据量.
+     */
+    private float dataUsed;
 
     /**
      * 获取用户名称.
@@ -60,6 +62,24 @@
     }
 
     /**
+     * 获取当前套餐名称.
+     *
+     * @return 当前套餐名称.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * 设置当前套餐名字.
+     *
+     * @param packageName 套餐名.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
      * 获取bolton列表.
      *
      * @return bolton列表.
@@ -79,56 +99,38 @@
     }
 
     /**
-     * 数据量的总计.
+     * 获取数据量的总计.
      *
-     * @return 数据量
+     * @return 数据量的总计.
      */
     public float getDataAmount() {
         return this.dataAmount;
     }
 
     /**
-     * 设置数据量.
+     * 设置数据量的总计.
      *
-     * @param dataAmount 数据量
+     * @param dataAmount 数据量的总计.
      */
     public void setDataAmount(float dataAmount) {
         this.dataAmount = dataAmount;
     }
 
     /**
-     * 使用的数据量.
+     * 获取使用的数据量.
      *
-     * @return 数据量.
+     * @return 使用的数据量.
      */
     public float getDataUsed() {
         return this.dataUsed;
     }
 
     /**
-     * 设置数据量.
+     * 设置使用的数据量.
      *
-     * @param dataUsed 数据量.
+     * @param dataUsed 使用的数据量.
      */
     public void setDataUsed(float dataUsed) {
         this.dataUsed = dataUsed;
     }
-
-    /**
-     * 获取当前套餐名称.
-     *
-     * @return 当前套餐名称.
-     */
-    public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * 设置当前套餐名字.
-     *
-     * @param packageName 套餐名.
-     */
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
 }
